In its state form, this action hands the callback the text of the four states exactly as it was typed. A stray space before or after a word therefore reaches the callback as part of the value, and every callback that wants clean text has to tidy all four strings itself. Let whoever builds the state form ask for surrounding whitespace to be dropped from those four texts on the way to the callback. It must be off unless requested, so existing callers see no difference. The key, the states themselves and the holder form stay untouched.

In modes 0 and 1, `invoke()` casts `holder` to `z7.h_2` and calls `k` with five arguments: the current values of the four states in `payload`, `target`, `value` and `inputs`, each cast to `String`, followed by `key`. Nothing happens to the text between `getValue()` and the callback. If the states are backed by text entry, which is probably the case, a leading or trailing space goes through as part of the value.

With `payload` holding " Milk ", `target` holding "2", `value` holding two spaces, `inputs` holding "dairy " and a key of "item 7", the callback today receives exactly those strings, spaces included. With trimming requested, the same states give "Milk", "2", an empty string, "dairy" and "item 7". Without the request, the five arguments are identical to today's, because the text is returned as read.

This class is a sensible place for the option because it is where all four states are read together at the moment of the call. Cleaning the strings when the action is built would not work: the states are read on each invoke precisely so that the callback sees current values, and a copy cleaned at construction would go stale. Cleaning them in each callback is possible, but it means repeating the same four calls in every one of them, and a forgotten call would go unnoticed.

I want this to be an explicit flag and not a new `mode` number. The two state modes already do the same work, so a trimming variant of each would add two more cases with the same body, and any number other than 0 or 1 currently falls to the `default` branch, which casts `holder` to `D0.c_2`. A boolean beside `mode` keeps the two choices independent, and both state modes can honour it in the same way.

Compatibility matters because the program already builds this action with seven arguments, once with mode 0 and once with mode 1. I keep that constructor with its signature intact and have it delegate to a new one that takes the flag as an eighth argument, passing `false`. Those callers compile as before and get untrimmed text. The holder constructor sets the flag to `false` as well, since the field is final and has to be assigned there, and the flag has no meaning in that form.

The reading itself moves into one private helper, `readText`, which takes the state as an `Object`, makes the same cast to `u0.U_2` and the same cast of the value to `String`, and then trims if asked. Both state cases call it four times in the same argument order, so the states are still read payload, target, value, inputs. A state holding something other than a `String` still fails on the cast as it does now, whichever way the flag is set.

A few inputs need care. A state holding null is passed on as null today, so the helper checks for null before trimming; otherwise turning the option on would bring in an exception that the plain path does not have. Text made only of spaces becomes an empty string, not null, and the callback is still called; deciding whether an empty value is acceptable remains its job. I use `String.trim()`, which strips spaces, tabs and line breaks at both ends and leaves inner spaces alone. It does not remove a non-breaking space, which I accept for ordinary typed text.

The key is deliberately left alone. It is a fixed string given at construction, not something read from a state, and it probably identifies an item, so altering it could make a lookup miss. I also do not write the trimmed text back to the states: the helper only reads, so whatever shows those states keeps what the user entered. The class comment counts two constructors and says who chooses the mode, so it has to be brought up to date, and the field and the new constructor should say that neither the key nor the states change.

A test should build the state form with the flag on and padded text in all four states, for mode 0 and again for mode 1, and check every argument the callback receives, including a padded key that must arrive with its padding. The same states through the seven-argument constructor should arrive unchanged. Further cases worth pinning are a null state, a spaces-only state, text with inner spaces, and a state changed between two invokes, where the second call must deliver the newer text, trimmed.

@@ -3,7 +3,8 @@
  * states as Strings and pass them, with key, to the k method of a z7.h_2 callback. Mode 2 copies
  * new values into a D0.c_2 holder; if the holder's target or key changed and an entry f exists, it
  * calls b0() on that entry, clears it and calls the holder's b(). The first constructor always
- * selects mode 2, and the second takes mode from its caller.
+ * selects mode 2, and the other two take mode from their caller. The third also lets the caller ask
+ * for the text of the four states to be trimmed before it reaches the callback.
  */
 package com.dravivex.app;
 
@@ -20,10 +21,16 @@
      * Fixed at construction: 2 for the holder form, or the caller's value for the state form.
      */
     public final int mode;
+    /**
+     * State form only: when true, the text of each state loses its leading and trailing whitespace
+     * on the way to the callback. The key and the states themselves are never altered.
+     */
+    public final boolean trimText;
 
     public DispatchAction(D0.c_2 holder, D0.p_2 payload, D0.m_2 target, String key, Object value, Object[] inputs) {
         super(0);
         this.mode = 2;
+        this.trimText = false;
         this.holder = holder;
         this.payload = payload;
         this.target = target;
@@ -37,8 +44,18 @@
      * order on each invoke, so the callback sees current values rather than those at construction.
      */
     public DispatchAction(z7.h_2 callback, String key, u0.U_2 payloadState, u0.U_2 targetState, u0.U_2 valueState, u0.U_2 inputsState, int mode) {
+        this(callback, key, payloadState, targetState, valueState, inputsState, mode, false);
+    }
+
+    /**
+     * State form with a choice of trimming. With trimText set, the callback gets the current text
+     * of each state without surrounding whitespace, so a text of only spaces arrives empty. The
+     * key is passed on exactly as given.
+     */
+    public DispatchAction(z7.h_2 callback, String key, u0.U_2 payloadState, u0.U_2 targetState, u0.U_2 valueState, u0.U_2 inputsState, int mode, boolean trimText) {
         super(0);
         this.mode = mode;
+        this.trimText = trimText;
         this.holder = callback;
         this.key = key;
         this.payload = payloadState;
@@ -47,16 +64,38 @@
         this.inputs = inputsState;
     }
 
+    /**
+     * Reads the current text of a state, trimmed if this action was built to do so. A null text
+     * stays null.
+     */
+    private String readText(Object state) {
+        String text = (String) ((u0.U_2) state).getValue();
+        if (this.trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 List instance = ShoppingListUtils.INSTANCE;
-                ((z7.h_2) this.holder).k((String) ((u0.U_2) this.payload).getValue(), (String) ((u0.U_2) this.target).getValue(), (String) ((u0.U_2) this.value).getValue(), (String) ((u0.U_2) this.inputs).getValue(), this.key);
+                ((z7.h_2) this.holder).k(
+                        readText(this.payload),
+                        readText(this.target),
+                        readText(this.value),
+                        readText(this.inputs),
+                        this.key);
                 return m7.z_2.a;
             case 1:
                 List instance2 = ShoppingListUtils.INSTANCE;
-                ((z7.h_2) this.holder).k((String) ((u0.U_2) this.payload).getValue(), (String) ((u0.U_2) this.target).getValue(), (String) ((u0.U_2) this.value).getValue(), (String) ((u0.U_2) this.inputs).getValue(), this.key);
+                ((z7.h_2) this.holder).k(
+                        readText(this.payload),
+                        readText(this.target),
+                        readText(this.value),
+                        readText(this.inputs),
+                        this.key);
                 return m7.z_2.a;
             default:
                 D0.c_2 dispatchHolder = (D0.c_2) this.holder;
